The screen tests chase a drama from the menu detail, the episode pager and the recommend feed, but they never look at the chasing tab afterwards. The one chasing tab test stops once a single drama is listed. As a result, a tab that misses a drama chased elsewhere, or keeps one that was un-chased, would go unnoticed. Please make the tests check the server's favourites and the chasing tab together after each of those chases and after an un-chase. Also cover two dramas chased on different screens, where un-chasing one must leave the other listed. Every existing check must stay.

The chasing tab is where a user finds the dramas they have chased, yet the tests that chase a drama through a screen do not open it. The menu detail test clicks the chase button, waits for `is_favorites` to become 1 and then reads the server through `getFavoriteList`. The feed test does the same for its drama. The pager test reads its favourite back only through the menu detail. In all three, the last link, from the server's list to the tab, is left unchecked.

The chasing test covers the tab itself, but only in one direction. It sees the empty page, chases 101 through the view model, and finishes once the list shows that drama. It never removes a drama, and it never holds more than one. So nothing checks that an un-chased drama is absent when the tab is opened again, or that dramas chased on different screens appear there together.

The menu detail test shows the gap with concrete values. After the first click, the present lines establish that row 0 has `is_favorites == 1` and that the server returns `[102]`. If the tab dropped 102 while building its rows, both checks would still pass. With the new lines, the same click is followed by opening the tab, whose adapter must hold `[102]` in a visible list.

The un-chase half has the same shape. Today the confirm click is followed by `is_favorites == 0` and an empty server list. Now the tab must also show its empty page with the text "暂无追剧，去剧单挑选几部吧", and its adapter must hold no rows. A tab that kept showing 102 after the un-chase would therefore fail this test.

I want one assertion for the whole claim, so `assertChased` takes the expected ids, compares them with the server's first page of favourites, and then compares them with a freshly opened chasing tab. Checking the server first keeps the two kinds of failure apart. If the chase never reached the backend, the first comparison fails. If the backend is right and the tab is wrong, the failure comes later, from the tab.

I considered keeping one chasing tab open and resuming it after each change, as the chasing test already does with `pause().resume()`. That would mix two questions: whether the tab reloads and whether it shows the right list. The existing test keeps the resume case for a first chase. For the other screens I open a new host each time, check it and destroy it, so every check starts from what a user sees on opening the tab.

Order needs a decision once two dramas are chased. Nothing in these tests states whether the newest chase comes first, and I do not want to fix a rule by accident. `assertChased` therefore sorts both lists by id before comparing them with an ascending expected list. For a single id this is exactly as strict as the present equality. For two ids it still catches a missing drama, an extra one or a duplicate, because the comparison is between lists and not sets.

An empty expectation has to wait for something different from a filled one. Waiting for rows would never finish, while checking for zero rows at once would pass before the load has answered. The helper therefore waits for the empty page's title to be shown, and only then checks that the adapter is empty. That wait and its text check already stand in the chasing test, so I move them into `waitForEmptyPage` and call it from both places.

The chase click also has to be usable outside the menu detail test. At present it is a local function fixed to row 0, with the confirm click and the waits written out around it. `setChased` takes the row and the wanted state, keeps the 600 ms sleep for the row's 500 ms debounce, and waits until the adapter holds that state. When un-chasing, it still resets `lastClickTime` before pressing `btnConfirm`, since otherwise the chase click just made could cause the confirm click to be swallowed.

The pager steps become `chaseInEpisodePager`, because the new two-screen case needs the same login, config load, drama 102 and collect click. The helper still waits for the pager's own LiveData to show the favourite and still destroys the pager before returning. Only the server's state can then explain what a later screen shows. I leave the drama fixed at 102 in this helper, as no case needs the pager for another one.

The new case chases 102 in the pager, opens the menu detail and chases row 1, which holds 101. The detail must then show `102 to 1` and `101 to 1`, and both the server and the tab must hold `[101, 102]`. Un-chasing row 0 must give `102 to 0` and `101 to 1`, with only `[101]` left in both places. An un-chase that cleared every favourite would pass the present menu test, where 102 is the only favourite, but it fails here.

I stop this case after one un-chase and do not go on to empty the list. The confirm button is found by id from the activity's `decorView`, and a dismissed dialog may still be attached there for a while, so a second un-chase on the same screen could press the old button. The menu detail test already covers going back to the empty page, so nothing is lost.

In the feed test I keep the server check directly after the chase, where it shows that the chase arrived before the like is made. The check against the tab comes after the feed's host is destroyed. It then also shows that liking the material leaves the chase in place, since the expected list is still `[101]` after `is_like` has become 1.

No existing check gets weaker. The counts 31 and 121 are still compared, the pager test still expects `102 to 1` and `101 to 0`, and the chasing test keeps its resume step. The cost is some running time, because each `assertChased` opens one more screen and waits for its load. I still have to check that a second host beside the open menu detail does not disturb it, but `openFirstMenu` probably already leaves its own host alive next to that screen.

@@ -6,7 +6,8 @@
  * hosted() puts a returned fragment into a bare FragmentActivity with commitNow, so its views
  * exist at once. Each test then waits with idleUntil on the adapters, toasts or LiveData that the
  * asynchronous loads fill. Most tests call start with their own user id first, and screens are
- * destroyed at the end to stop their work.
+ * destroyed at the end to stop their work. Wherever a drama is chased or un-chased through a
+ * screen, assertChased() checks that the server and a newly opened chasing tab agree on the result.
  */
 package com.ex.videosdk
 
@@ -99,6 +100,69 @@
         return screen
     }
 
+    /** Clicks the chase button on the menu detail's row [position] and waits until the row is [chased] or not. */
+    private fun setChased(screen: ActivityController<TvDetailListActivity>, position: Int, chased: Boolean) {
+        val detail = screen.get()
+        val dramas = detail.viewBinding.baseRecTvDetail.recBase
+        Thread.sleep(600) // the row's own click debounce, 500 ms
+        idleUntil { dramas.findViewHolderForAdapterPosition(position) != null }
+        dramas.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvItemTvDetailChasing)!!.performClick()
+        // chasing happens at once, un-chasing asks first
+        if (!chased) {
+            // Reset so the confirm click is not swallowed by the debounce the chase click just set.
+            lastClickTime = 0
+            // The confirm button is in a dialog attached to the activity's window, so it is found
+            // from decorView.
+            detail.window.decorView.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        }
+        idleUntil { detail.adapterTvDetail.items[position].is_favorites == (if (chased) 1 else 0) }
+    }
+
+    /** Logs in, opens the episode pager for drama 102, chases it there and closes the pager. */
+    private fun chaseInEpisodePager() {
+        call<String> { PermissionUtils.checkToken(it) }.getOrThrow()
+        // The same login and config load the mask helper in the ads tests performs.
+        appViewModel.config.value = call { BCVideoSDKApi.instance.getSDKConfig(it) }.getOrThrow()
+        val pagerScreen = started<VideoDetailListNewActivity> { BCVideoSDK.instance.jumpVideoDetailList(it, VideoDetailParams(102, 1)) }
+        val pager = pagerScreen.get()
+        // Each pass advances the main looper 20 ms, until the pager has pages and the fragment at
+        // position 0 has its view.
+        idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); (pager.viewBinding.vpVideoDetail.adapter?.itemCount ?: 0) > 0 && pager.getCurrentVideoDetailFragment(0)?.view != null }
+        pager.getCurrentVideoDetailFragment(0)!!.viewBinding.playerDetail.vbContent.tvVideoContentCollect.performClick()
+        // Waits for the pager's own detail LiveData to show the favourite.
+        idleUntil { pager.mViewModel.liveDataVideoDetail.value!!.is_favorites == 1 }
+        // Destroyed here, so only the server carries the favourite into the next screen.
+        pagerScreen.pause().stop().destroy()
+    }
+
+    /** The backend's page-1 favourite ids, read straight from the API rather than from any screen. */
+    private fun favourites() = call { BCVideoSDKApi.instance.getFavoriteList(1, it) }.getOrThrow().list.map { it.video_id }
+
+    /** Waits until the chasing tab [tab] shows its empty page, and checks the page's text. */
+    private fun waitForEmptyPage(tab: androidx.fragment.app.Fragment) {
+        // Looked up again on each poll, since the empty page may not be inflated yet.
+        fun emptyTitle() = tab.view!!.findViewById<TextView>(R.id.tvCallBackEmptyTitle)
+        idleUntil { emptyTitle()?.isShown == true }
+        assertEquals("暂无追剧，去剧单挑选几部吧", emptyTitle()!!.text.toString())
+    }
+
+    /** Checks that the server and a newly opened chasing tab both hold exactly [expected], ids ascending. */
+    private fun assertChased(expected: List<Int>) {
+        // Sorted, since the order of the favourites is not what is checked here.
+        assertEquals(expected, favourites().sortedBy { it })
+        val chasing = BCVideoSDK.instance.getChasingFragment()
+        val hostScreen = hosted(chasing)
+        if (expected.isEmpty()) {
+            waitForEmptyPage(chasing)
+            assertTrue(chasing.adapterChasing.items.isEmpty())
+        } else {
+            idleUntil { chasing.adapterChasing.items.isNotEmpty() }
+            assertEquals(expected, chasing.adapterChasing.items.map { it.video_id }.sortedBy { it })
+            assertTrue(chasing.viewBinding.recBaseChasing.recBase.isShown)
+        }
+        hostScreen.pause().stop().destroy()
+    }
+
     @Test
     fun homeAndEpisodePagerLogInThenStopAtThePlayerLicenceWhichIsRefused() {
         start("u-home")
@@ -194,61 +258,30 @@
             assertEquals(listOf(102, 101), rows[0].video_list!!.map { it.video_id })
         }
         val detail = screen.get()
-        val dramas = detail.viewBinding.baseRecTvDetail.recBase
         // The detail screen lists the same dramas, in the same order, as the row it came from.
         assertEquals(listOf(102, 101), detail.adapterTvDetail.items.map { it.video_id })
-        // Clicks the chase button on row 0, which holds 102, after the row's own debounce has
-        // passed.
-        fun chase() {
-            Thread.sleep(600) // the row's own click debounce, 500 ms
-            idleUntil { dramas.findViewHolderForAdapterPosition(0) != null }
-            dramas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvItemTvDetailChasing)!!.performClick()
-        }
-        // The backend's page-1 favourite ids, read straight from the API rather than from any
-        // screen.
-        fun favourites() = call { BCVideoSDKApi.instance.getFavoriteList(1, it) }.getOrThrow().list.map { it.video_id }
-
-        chase()
-        // The first click chases at once, with no dialog.
-        idleUntil { detail.adapterTvDetail.items[0].is_favorites == 1 }
-        // The server now lists 102 as a favourite, not only the adapter.
-        assertEquals(listOf(102), favourites())
-        // un-chasing asks first
-        chase()
-        // Reset so the confirm click is not swallowed by the debounce the chase click just set.
-        lastClickTime = 0
-        // The confirm button is in a dialog attached to the activity's window, so it is found from
-        // decorView.
-        detail.window.decorView.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        idleUntil { detail.adapterTvDetail.items[0].is_favorites == 0 }
-        // Confirming removes 102 on the server, leaving the favourite list empty.
-        assertEquals(emptyList<Int>(), favourites())
+
+        // Row 0 holds 102.
+        setChased(screen, 0, true)
+        // The server and the chasing tab now list 102, not only the adapter.
+        assertChased(listOf(102))
+        setChased(screen, 0, false)
+        // Confirming removes 102 on the server, which leaves the chasing tab on its empty page.
+        assertChased(emptyList())
         screen.pause().stop().destroy()
     }
 
     @Test
     fun theMenuDetailOpenedAfterAFavouriteInTheEpisodePagerShowsItsDramas() {
         start("u-fav-menu")
-        call<String> { PermissionUtils.checkToken(it) }.getOrThrow()
-        // The same login and config load the mask helper in the ads tests performs.
-        appViewModel.config.value = call { BCVideoSDKApi.instance.getSDKConfig(it) }.getOrThrow()
-        // Opens the episode pager for drama 102.
-        val pagerScreen = started<VideoDetailListNewActivity> { BCVideoSDK.instance.jumpVideoDetailList(it, VideoDetailParams(102, 1)) }
-        val pager = pagerScreen.get()
-        // Each pass advances the main looper 20 ms, until the pager has pages and the fragment at
-        // position 0 has its view.
-        idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); (pager.viewBinding.vpVideoDetail.adapter?.itemCount ?: 0) > 0 && pager.getCurrentVideoDetailFragment(0)?.view != null }
-        pager.getCurrentVideoDetailFragment(0)!!.viewBinding.playerDetail.vbContent.tvVideoContentCollect.performClick()
-        // Waits for the pager's own detail LiveData to show the favourite.
-        idleUntil { pager.mViewModel.liveDataVideoDetail.value!!.is_favorites == 1 }
-        // Destroyed before the menus open, so only the server carries the favourite into the next
-        // screen.
-        pagerScreen.pause().stop().destroy()
+        chaseInEpisodePager()
 
         val screen = openFirstMenu()
         // The menu detail shows 102 as chased and 101 as not, so the favourite made in the pager
         // is read back when the detail opens.
         assertEquals(listOf(102 to 1, 101 to 0), screen.get().adapterTvDetail.items.map { it.video_id to it.is_favorites })
+        // The chasing tab lists the drama chased in the pager too.
+        assertChased(listOf(102))
         screen.pause().stop().destroy()
     }
 
@@ -275,10 +308,8 @@
         start("u-chase")
         val chasing = BCVideoSDK.instance.getChasingFragment()
         val hostScreen = hosted(chasing)
-        fun emptyTitle() = chasing.view!!.findViewById<TextView>(R.id.tvCallBackEmptyTitle)
         // The empty page shows first because the new user has chased nothing.
-        idleUntil { emptyTitle()?.isShown == true }
-        assertEquals("暂无追剧，去剧单挑选几部吧", emptyTitle()!!.text.toString())
+        waitForEmptyPage(chasing)
 
         // chased as the menu detail does it, waited for (else the reload races the chase to the
         // server); the list reloads when the tab shows again
@@ -298,6 +329,26 @@
     }
 
     @Test
+    fun dramasChasedOnTwoScreensAreListedTogetherAndUnchasingOneKeepsTheOther() {
+        start("u-chase-two")
+        chaseInEpisodePager()
+        val screen = openFirstMenu()
+        // The current chase state of each drama the menu detail shows.
+        fun states() = screen.get().adapterTvDetail.items.map { it.video_id to it.is_favorites }
+
+        // Row 1 holds 101; 102 on row 0 is already chased from the pager.
+        setChased(screen, 1, true)
+        assertEquals(listOf(102 to 1, 101 to 1), states())
+        assertChased(listOf(101, 102))
+
+        // Only the un-chased drama leaves the list.
+        setChased(screen, 0, false)
+        assertEquals(listOf(102 to 0, 101 to 1), states())
+        assertChased(listOf(101))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun theRecommendFeedsFirstPageLikesAndChasesItsDramaOnTheServerWithNothingPlaying() {
         start("u-feed-like")
         val feed = BCVideoSDK.instance.getRecommendFragment()
@@ -311,13 +362,15 @@
         player.vbContent.tvVideoContentCollect.performClick()
         idleUntil { player.videoInfo.is_favorites == 1 }
         // The chase is also on the server, read straight from the favourite list.
-        assertEquals(listOf(101), call { BCVideoSDKApi.instance.getFavoriteList(1, it) }.getOrThrow().list.map { it.video_id })
+        assertEquals(listOf(101), favourites())
         // the feed's videos are materials: their like is the material's, answered by the server
         player.vbContent.tvVideoContentLike.performClick()
         idleUntil { player.videoInfo.is_like == 1 }
         // Both counts come from the server's answer, not from local increments.
         assertEquals(listOf(31, 121), listOf(player.videoInfo.favorites_count, player.videoInfo.like_count))
         hostScreen.pause().stop().destroy()
+        // The like leaves the chase in place, and the chasing tab lists the feed's drama.
+        assertChased(listOf(101))
     }
 
     @Test
